Long-pressing a row in the Friday meeting list can also count as a tap, because the long press is never consumed. Screens that give the two gestures different meanings need a way to have a long press stand alone. Existing screens must keep today's behaviour unless they ask for the change.

The long-press handler calls clickListener.onLongClickItem(position) and then always returns false. On Android that tells the view the long press was not handled, so lifting the finger may still produce an ordinary click, and the comment there says as much: onClickItem may be called too. A screen that opens details on tap and offers some other action on long press would get both from one gesture, and the listener cannot prevent it, since its long-press method returns nothing.

Simply returning true would be the shortest fix, but it changes what current users get. The team leader week list fragment already registers a listener here, and it may rely on the click that follows; that would have to be checked first. Making onLongClickItem return a boolean would let each press decide, but it would break every existing implementer of the interface. I prefer a boolean on the adapter, with a setter beside the one for the listener, starting at false. Nobody who leaves it alone sees a difference.

Take a long press on the row bound at position 2. Under the present lines onLongClickItem(2) runs, false is returned, and onClickItem(2) may follow on release. With the option on, onLongClickItem(2) runs, true is returned, and no click follows. With the option off, the result is false exactly as now. When true is returned, Android also treats the press as handled and may give its usual haptic feedback, which is a fitting side effect for a screen that opts in.

The handler reads the field when the press happens rather than copying it while binding, so switching the option takes effect on rows already on screen without a rebind. The comment above the return has to describe both values. A test should pin down that performLongClick on a bound row returns false by default and true once the option is on, that onLongClickItem is called once in either case, and that a plain tap still reaches onClickItem with the option on.

@@ -69,6 +69,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether a long press ends the gesture. False by default, so a normal click may still follow
+     * on release. Read at the moment of the press, so a change also applies to rows already bound.
+     */
+    private boolean longClickConsumed = false;
+
+    // 设置长按后是否不再触发点击事件
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -99,9 +110,9 @@
                 @Override
                 public boolean onLongClick(View view) {
                     clickListener.onLongClickItem(position);
-                    // false leaves the long press unconsumed, so a normal click may follow on
-                    // release and call onClickItem too.
-                    return false;
+                    // true ends the gesture here; false leaves the long press unconsumed, so a
+                    // normal click may follow on release and call onClickItem too.
+                    return longClickConsumed;
                 }
             });
         }
